Round button backgrounds break when the server sends bg_color as "#RRGGBB" or as eight-digit AARRGGBB. The 80% background then throws instead of drawing, and the opaque variant comes out translucent. Both should use the RGB part of either form.

Today getBackgroundColor builds "#CC" + mBackgroundColor and getBackgroundColorOpaque builds "#" + mBackgroundColor, then passes the result to Color.parseColor. That only works when the field holds exactly six bare hex digits, and the field comment admits this. If the value already starts with "#", the string becomes "#CC#1E88E5", and parseColor throws IllegalArgumentException. If the value carries its own alpha byte, as in "80FF0000", the 80% variant becomes the ten-digit "#CC80FF0000" and throws. The "opaque" variant returns the half-transparent "#80FF0000", which breaks what its name and comment promise. Both are ordinary ways to write a colour, so one server-side formatting choice is enough to crash or mis-draw the round buttons.

I want one private step that reduces the stored value to its six RGB digits. It drops a single leading "#", and if eight digits remain it drops the first two as alpha. Both background getters then build their strings from that result. I keep the rule "CC alpha for the normal background, no alpha for the opaque one" exactly as it is, because callers clearly rely on it. I do not try to honour the sent alpha. Doing that would make getBackgroundColor depend on the data rather than on a fixed 80%. I also leave the stored field and the Parcel write and read untouched. Only the interpretation changes, so the parcel format and the Gson mapping stay the same.

For edge cases, a null field still reaches the concatenation as null, so "#CCnull" still throws, as the existing comment says. Lengths other than six or eight pass through with only a leading "#" dropped, so parseColor still rejects them rather than having them guessed at, except that four digits after "#CC" still parse in getBackgroundColor. The six-digit path is unchanged: "1E88E5" still gives "#CC1E88E5" and "#1E88E5". Text colour is not part of this.

For examples, "80FF0000" today gives an exception and "#80FF0000". Afterwards it gives "#CCFF0000" and "#FF0000". "#1E88E5" today throws in both getters. Afterwards it matches the bare "1E88E5". A test should pin both forms against the six-digit result.

@@ -41,8 +41,8 @@
     @SerializedName("icon_id")
     public int mIconId;
     /**
-     * Holds hex digits with no leading "#". getBackgroundColor prepends alpha, so the value must
-     * be six digits (RRGGBB) to parse there.
+     * Holds hex digits as RRGGBB or AARRGGBB, with or without a leading "#". The background
+     * getters use only the RRGGBB part, so an alpha byte sent with the value is ignored.
      */
     @SerializedName("bg_color")
     public String mBackgroundColor;
@@ -91,14 +91,29 @@
      * including a null field, which becomes "#CCnull".
      */
     public int getBackgroundColor() {
-        return Color.parseColor("#CC" + mBackgroundColor);
+        return Color.parseColor("#CC" + getBackgroundRgb());
     }
 
     /**
-     * Uses the same hex with no added alpha, so a six-digit value gives a fully opaque color.
+     * Uses the same RRGGBB digits with no added alpha, so the result is always fully opaque.
      */
     public int getBackgroundColorOpaque() {
-        return Color.parseColor("#" + mBackgroundColor);
+        return Color.parseColor("#" + getBackgroundRgb());
+    }
+
+    /**
+     * Returns mBackgroundColor without a leading "#" and, for eight digits, without the leading
+     * alpha byte. Other values pass through so Color.parseColor still rejects them.
+     */
+    private String getBackgroundRgb() {
+        String hex = mBackgroundColor;
+        if (hex != null && hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex != null && hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        return hex;
     }
 
     public int getTextColor() {
